An error report with an exception attached passes on only the simple class name of the outermost throwable. When the real failure is wrapped, the reported name is that of the wrapper, so quite different faults look the same and nothing says where they began. Let whoever builds a report ask for a fuller account of the cause: which exceptions wrap which, which one lies at the bottom, and where in the code that one arose. It must cope with odd cause chains and missing stack traces. Reports that do not ask for it must carry exactly what they carry today.

When a report has a cause, toBundle writes a single entry about it: the simple class name of whatever getCause() returns, under "exception". That is the outermost throwable, because nothing there looks further down. For an exception thrown directly this is adequate. For one that has been caught and wrapped, which is the usual fate of network and parsing failures, the entry names the wrapper and the informative part is dropped.

Take a RuntimeException wrapping an IOException that wraps a SocketTimeoutException. The present lines give "exception" the value "RuntimeException" and nothing else about the cause. A RuntimeException wrapping a JSONException gives exactly the same value. One is a slow server and the other is malformed data, yet whoever reads the reports cannot tell them apart, although the throwable held by the report has the answer all along.

The simplest fix would be to put the root's name under "exception" instead. I reject that because the value of an existing key would change for every report that already has a wrapped cause. EventReporter takes the result of toBundle() as the extras of the event it handles, so those entries probably end up in dashboards or queries somewhere. Changing what "exception" means would quietly split any count built on it.

Adding new entries to every report is milder, but it still alters what all existing callers emit, and some receivers probably limit the number or names of parameters. So the fuller account is opt-in. The builder gains withCauseDetails(), which sets a boolean on the report, and toBundle consults that boolean only inside the branch that already requires a cause. A caller who never uses it gets the same "exception" entry and nothing more.

With the request made, three further keys appear. "exception_chain" lists the names from the outermost throwable to the innermost, joined by " > ". "root_exception" holds the innermost name on its own, because grouping by one exact value is far easier than picking the end off a joined string. "root_location" says where the root was thrown. For the first example the chain reads "RuntimeException > IOException > SocketTimeoutException" and the root is "SocketTimeoutException", while "exception" is still "RuntimeException".

The location needs some care. The top frame of a socket timeout lies in platform code, such as a class in java.net, and is the same for every timeout in the program. The useful frame is the first one below it that does not belong to the platform. So locationOf skips frames whose class name starts with one of a short list of prefixes, "java.", "android.", "libcore." and similar, and describes the first frame that remains. If that is method fetch of class EpgLoader at line 88, the value is "EpgLoader.fetch:88".

That list is a heuristic. A bundled third-party library is not on it, so a failure inside such a library is located in the library, not in the code that called it. I accept that: the frame is still specific, and guessing which packages belong to the application would tie this model class to names that can move. When every frame is a platform one, the method falls back to the top frame, which is better than saying nothing.

A throwable may also carry no frames at all, since Java lets an exception be created without a writable stack trace. In that case locationOf returns null and "root_location" is left out altogether, so no blank value reaches the receiver. A frame may lack a line number as well; the number is appended only when it is greater than zero, which leaves "EpgLoader.fetch" without a misleading suffix.

The walk down the chain has to be safe, because this code runs while something has already gone wrong. Java refuses to let a throwable be its own cause, but two throwables can still be made to point at each other. A plain loop until null would then never end. causeChain therefore remembers each link it has visited and stops at the first repeat. If A is caused by B and B by A, starting from A yields "A > B", with B as the root.

The visited set compares by identity, not by equals. An exception class is free to define equality, for instance on an error code, and two distinct links that happen to be equal would otherwise end the walk too early and produce the wrong root. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The walk always takes in at least the starting throwable, so reading the last element of the list is safe.

Very deep chains are rare, but the joined text should still have a bound. It names at most five links, and a longer chain ends in "..." after the fifth. Nothing important is lost by that, since the root is written separately from the full list and not from the shortened text. Names come from getSimpleName(), which is empty for an anonymous class, so the new entries fall back to the full class name there. The old "exception" entry keeps its present behaviour even in that case.

I considered including the root's message and leave it out. It is free text: it may hold a path, a size or a server reply, so nearly every report would have its own value and the entry could not be grouped. A type and a place in the code are stable between occurrences, and together they are normally enough to find the line. A caller who does want particular text can still supply it through the report's other fields.

The details are worked out in toBundle, not when the builder is asked for them. This way the order of the builder calls does not matter, and withCauseDetails() may come before setCause. It also means the same getCause() that supplies "exception" supplies the chain, so a cause carried by the TvError is described just like one set directly. If there is no cause the request has no effect, and it never causes a Bundle to be created by itself. An extra that uses one of the three names is overwritten, as already happens with "exception".

Tests should first pin the unchanged case: a wrapped cause without the request yields "exception" and none of the three new keys. With the request, I would check the three-link example, a cause that arrives through a TvError, two throwables that cause each other, and a chain of six that shows five names and "..." but still reports the sixth as root. Setting stack traces by hand makes the location cases exact: an application frame below a platform one, platform frames only, a frame with no line number, and an empty trace.

@@ -4,7 +4,8 @@
  * builder's creation time. The Builder writes into one report and build() returns that same
  * instance. toBundle() merges the extras, the attributes and information drawn from the cause and
  * the TvError into one Bundle, or returns null when none of them is present. getCause() falls back
- * to the TvError's cause when no throwable was set directly.
+ * to the TvError's cause when no throwable was set directly. With Builder.withCauseDetails() the
+ * Bundle also describes the cause chain, its root exception and where that root was thrown.
  */
 package com.dalrera.android.tv.v2.model.report;
 
@@ -17,8 +18,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Error report
@@ -92,6 +98,17 @@
             return this;
         }
 
+        /**
+         * Makes toBundle() describe the cause beyond its class name: "exception_chain",
+         * "root_exception" and, when a stack trace is available, "root_location". Has no effect on
+         * a report without a cause.
+         */
+        @NonNull
+        public Builder withCauseDetails() {
+            report.causeDetails = true;
+            return this;
+        }
+
         public Builder setError(TvError error) {
             report.error = error;
             return this;
@@ -200,6 +217,23 @@
     @Level
     private int level = Level.NONE;
 
+    /**
+     * Set through withCauseDetails; while false, toBundle() writes only "exception" for a cause.
+     */
+    private boolean causeDetails;
+
+    /**
+     * Most names written to "exception_chain"; the root is reported separately in any case.
+     */
+    private static final int MAX_CHAIN_NAMES = 5;
+
+    /**
+     * Frames of these packages are skipped when looking for the place an exception came from.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "sun.", "android.", "com.android.", "dalvik.", "libcore.", "org.json."
+    };
+
     private ErrorReport(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -279,9 +313,13 @@
             if (result == null) {
                 result = new Bundle();
             }
-            // Only the exception's simple class name is written, under "exception"; since it uses
-            // getCause(), a cause carried by the TvError counts too.
+            // The outermost exception's simple class name is written under "exception"; since it
+            // uses getCause(), a cause carried by the TvError counts too.
             result.putString("exception", getCause().getClass().getSimpleName());
+            // Further entries only on request, so other reports keep their usual content.
+            if (causeDetails) {
+                putCauseDetails(result, getCause());
+            }
         }
         if (getError() != null) {
             if (result == null) {
@@ -317,6 +355,81 @@
         return error;
     }
 
+    /*
+     * Cause details
+     */
+
+    private static void putCauseDetails(@NonNull Bundle target, @NonNull Throwable cause) {
+        List<Throwable> chain = causeChain(cause);
+        Throwable root = chain.get(chain.size() - 1);
+
+        List<String> names = new ArrayList<>();
+        for (Throwable link : chain) {
+            if (names.size() == MAX_CHAIN_NAMES) {
+                names.add("...");
+                break;
+            }
+            names.add(nameOf(link));
+        }
+        target.putString("exception_chain", TextUtils.join(" > ", names));
+        target.putString("root_exception", nameOf(root));
+
+        String location = locationOf(root);
+        if (location != null) {
+            target.putString("root_location", location);
+        }
+    }
+
+    /**
+     * The throwable and its causes, outermost first. Stops at the first repeated link, as two
+     * throwables can be each other's cause; links are compared by identity, not by equals.
+     */
+    private static List<Throwable> causeChain(@NonNull Throwable cause) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = cause;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    private static String nameOf(@NonNull Throwable throwable) {
+        // An anonymous class has an empty simple name.
+        String name = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? throwable.getClass().getName() : name;
+    }
+
+    /**
+     * First frame outside the platform, or the top frame when there is none; null without a stack
+     * trace.
+     */
+    @Nullable
+    private static String locationOf(@NonNull Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformFrame(frame)) {
+                return describe(frame);
+            }
+        }
+        return frames.length > 0 ? describe(frames[0]) : null;
+    }
+
+    private static boolean isPlatformFrame(@NonNull StackTraceElement frame) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (frame.getClassName().startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static String describe(@NonNull StackTraceElement frame) {
+        String className = frame.getClassName();
+        String place = className.substring(className.lastIndexOf('.') + 1)
+                + "." + frame.getMethodName();
+        return frame.getLineNumber() > 0 ? place + ":" + frame.getLineNumber() : place;
+    }
+
     @Override
     public String toString() {
         return super.toString();
